Tapping Complete on the image grid starts the compression of every picked image, and each tap spawns a fresh thread for it. A second tap before the screen closes compresses the same picks again, in parallel with the first run. Complete should start the compression only once per screen, and it should not pay for a new thread every time it runs.

Right now the btn_complete branch of onClick shows the loading dialog and then calls new Thread(new SaveImagesTask(this)).start(). Nothing records that a save is already under way. ImageGridHandler closes the screen only when message 1 arrives, so the button can be tapped again while the first task is still compressing. The loading dialog probably does not reliably block that second tap, since whether it is modal is decided in the base class. Every extra tap creates another thread that runs SaveImagesTask over the same ImageUtil.urlList. Compression is the heaviest work on this screen, and running two or three copies side by side slows each of them down. It also doubles the memory spent on decoded bitmaps, and each copy sends its own message 1 to the handler.

I want two things. The first is a per-screen flag, saving, that is set when the task is handed off. While it is set, further taps on Complete do nothing. It never needs clearing on the normal path, because the handler finishes the activity when message 1 comes in. If a save never sends message 1, the loading dialog already stays up for good, so the flag just matches the dialog's lifetime. The second is one worker shared by every grid screen in place of a thread per tap. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. That way the idle worker goes away after 30 seconds and does not sit on the process forever. Because it is static, two grid screens that follow each other quickly, or a screen recreated after rotation, still compress one after another rather than at the same time. I prefer this to Executors.newSingleThreadExecutor, whose thread never times out.

I also thought about disabling completeButton after the first tap. That is spread across view state that initViews sets up, and it would still leave the per-tap thread cost and the cross-instance overlap. A flag plus the shared executor covers both in the one branch where the work starts.

The cancel and back branches do not change. SaveImagesTask still gets this, and the handler it reaches through the activity is the same field-initialised instance, so the way messages are delivered stays the same. The only thing that moves is the thread it runs on. The comment about saving off the UI thread has to be reworded so it names the shared worker. The new code needs imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Take three images picked and Complete tapped twice in quick succession. Today that starts two threads and six compressions in total, and message 1 arrives twice. With the change the second tap finds saving already true and returns, so there are three compressions on the shared worker and message 1 arrives once. A single tap behaves as before apart from the thread it runs on. A test should tap Complete twice before message 1 and check that SaveImagesTask runs once. It should also check that a save started from a second screen waits until the first has finished.

@@ -26,11 +26,35 @@
 import cn.fendedex.assistant.util.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个是显示一个文件夹里面的所有图片时的界面
  */
 public class ImageGridActivity extends BaseProductActivity  implements View.OnClickListener {
+	/**
+	 * Runs SaveImagesTask off the UI thread. A single worker shared by every grid screen keeps
+	 * compression jobs from running side by side and saves creating a thread per tap; the idle
+	 * worker is released after a short timeout.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = createSaveExecutor();
+
+	/**
+	 * Set once a save has been handed to SAVE_EXECUTOR; the screen closes when it finishes, so
+	 * further taps on complete are ignored instead of compressing the same picks again.
+	 */
+	private boolean saving;
+
+	private static ExecutorService createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private AlbumHelper imageFetcher;
 	private GridView gridView;
 	ImageGridAdapter adapter;
@@ -120,10 +144,16 @@
 		    break;
 			
 		case R.id.btn_complete:
+			// A save is already compressing the picks and will close this screen; another tap
+			// would only compress them again.
+			if (saving) {
+				break;
+			}
+			saving = true;
 			showLoading(getString(R.string.zhengzaiyasuotupian));
-			// Saving runs off the UI thread; the loading dialog stays until ImageGridHandler
-			// receives message 1 and destroys it.
-			new Thread(new SaveImagesTask(this)).start();		
+			// Saving runs on the shared save worker instead of a new thread per tap; the loading
+			// dialog stays until ImageGridHandler receives message 1 and destroys it.
+			SAVE_EXECUTOR.execute(new SaveImagesTask(this));
 			break;
 		// Cancel to select any pictures
 		case R.id.activity_operation_btn:
